On the login screen a user can only start the login by tapping the login button. After typing the password, the keyboard's action key does not log in, so the user has to leave the keyboard and reach for the button. We want that key to carry the user through the form: from the phone field to the password field, and from the password field into the same login the button performs, with the same checks, messages, repeat protection and usage event. A physical Enter key should behave alike. Tapping the button must work exactly as before.

The login attempt today lives entirely inside the branch of onClick that compares v with loginButton. Everything that matters is there: the three second window, the usage event, the empty phone and empty password checks, the network check, hiding the keyboard, the wait dialog and the call to loginByPhone. Nothing in that branch can be reached without a View that is the login button, so a user who has just finished typing has no way in from the keyboard.

In onCreate the two edit fields are looked up, and in the lines around that point nothing tells the keyboard what its action key should mean for them. What the key does now is therefore up to the platform and the layout. Probably it moves focus to some neighbour or closes the keyboard, but it does not reach the login branch. For a form with two fields and one obvious outcome, that is a gap worth closing.

What I want is small: Next on the phone field goes to the password, Done on the password logs in. The activity already acts as the click listener for its own views, so I let it be the editor action listener as well, and I register it on both fields right after they are found. That keeps one style of event handling in the class instead of mixing in anonymous listeners.

The shortest route would be to call onClick with loginButton from the new callback. It would work, but it pretends that a tap happened, and the comment on the three second window in that branch speaks of clicks throughout. I prefer to move the attempt into a private method, submitLogin, that both entry points call. The branch in onClick then shrinks to one line, and the rules of an attempt are written down once, without reference to who started it.

While moving the body I turn the window check around into an early return. The present condition lets an attempt through when the current time minus lastClickTime is at least 3000; the new one returns when that difference is below 3000. These are exact complements, so the boundary stays where it is, and the rest of the method loses one level of nesting. The order of the checks and the texts they show are carried over as they are.

Take an example with times. The button is tapped at 10000 ms with an empty password, so lastClickTime becomes 10000 and the login_password_empty text is shown. The user types a password and presses Done at 12500 ms. Under the present lines that key press never reaches the login code. Under the new lines it reaches submitLogin, the difference is 2500, and the attempt is dropped. A press at 13000 ms gives exactly 3000 and goes through.

That sharing of the window is deliberate. If the keyboard had a timestamp of its own, Done followed quickly by a tap would send two requests, which is just what the window is there to prevent. The cost is that a quick correction after a failed check can be ignored for a moment, but a second tap on the button already has that property today. I keep the field name lastClickTime and adjust its comment, because the first attempt may now come from either source.

A second example is the plain one: a phone number and a password are filled in, the network is up, and the user presses Done. Now nothing in this class responds. Afterwards onEditorAction receives IME_ACTION_DONE for passwordEditText, submitLogin records login_click_login, hides the keyboard, shows the dialog and calls loginByPhone with the two raw strings. With an empty phone field the same key press shows the login_username_empty text and sends nothing.

The usage event needs a decision, since its name says click. I record the same event for both paths. It marks an accepted attempt in the login process, before any check has run, and a new name would have to be known to whatever evaluates these events. The count simply includes attempts that come from the keyboard, which the request asks for.

A physical Enter key needs more care than the on-screen one. The platform reports it to the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on the press would be awkward on the phone field: focus would move at once, the release would land in the password field, and the platform might advance focus yet again. So I consume the press and act on the release, for both fields. Held-down repeats are presses too and are swallowed the same way.

For Next I request focus on passwordEditText directly instead of leaving it to the platform's focus search. The screen has a clear icon and a visibility icon beside the fields, and depending on the layout a search could pick something other than the password. Naming the target removes that doubt. For any other action the callback returns false, so the platform's own handling remains.

Returning true for Done means the platform does not close the keyboard by itself. That suits a failed check, because the user stays in the field and can correct the input. On a real attempt submitLogin hides it through the token of the focused view, as the button path does now. With Done the password field holds the focus, so that lookup has a view to work with; for taps it relies on a focused view exactly as before.

Some things rest on code elsewhere. PhoneCheckEditText and PasswordCheckEditText are probably EditText subclasses, which the listener and the IME options require. setImeOptions replaces whatever options the layout sets for these fields, so the layout should be checked for flags worth keeping, and both fields should be single-line or the keyboard will offer a line break. UserLoginCallback keeps a UserLogin reference, and nothing it could call on this class is renamed or removed.

UserLoginTest already has a helper that builds a UserLogin from a phone and a password, which is a good starting point. Tests should pin down that Done on a filled form starts one login, that Done with an empty phone or password starts none, that Done shortly after a tap is ignored, that Next on the phone field leaves the password focused, and that an Enter press followed by its release makes a single attempt. A tap on the button should also be covered, since its code moves.

@@ -3,7 +3,9 @@
  * UserManager with a UserLoginCallback while a wait dialog is shown. The same click handler
  * toggles password visibility, clears the phone field and opens BindPhoneActivity for a forgotten
  * password. It also skips login by broadcasting "user_register_over" and returning to
- * MainActivity. onCreate binds every view by resource name and records an "open_login" event.
+ * MainActivity. The keyboard's action key works too: on the phone field it moves to the password
+ * field, and on the password field it starts the same login as the button.
+ * onCreate binds every view by resource name and records an "open_login" event.
  * onDestroy detaches the listeners that each edit field attached in its own init.
  */
 package com.lf.mm.activity.login;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 
 import lf.view.tools.ToastHelper;
 
-public class UserLogin extends Activity implements View.OnClickListener {
+public class UserLogin extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private PhoneCheckEditText phoneEditText;
 	private PasswordCheckEditText passwordEditText;
 	private ImageView clearUsernameButton;
@@ -43,7 +48,8 @@
 	private TextView forgetPasswordText;
 	private TextView registerText;
 	/**
-	 * Starting at -1 means the first click always passes the 3000 ms check, because the current
+	 * Time of the last accepted login attempt, by button or by keyboard. Starting at -1 means the
+	 * first attempt always passes the 3000 ms check, because the current
 	 * time minus -1 is far above 3000.
 	 */
 	private long lastClickTime = -1;
@@ -65,56 +71,7 @@
 		} else if (v == clearUsernameButton) {
 			phoneEditText.setText("");
 		} else if (v == loginButton) {
-			// A login click within 3 seconds of the last accepted one is ignored. For example,
-			// with clicks at 10000 and 12500 ms, the second is dropped. The timestamp is updated
-			// before validation, so a click that then fails validation still starts a new 3-second
-			// window.
-			if (System.currentTimeMillis() - lastClickTime >= 3000) {
-				lastClickTime = System.currentTimeMillis();
-				ConfigUtil
-						.recordEvent(this,
-								getString(ResourceUtil.getStringId(this,
-										"new_user_use_process")),
-								"login_click_login");
-
-				// Checks run in order: empty phone, empty password, then network. Only the first
-				// failure is reported, and no login request is sent.
-				if (phoneEditText.getText() == null
-						|| phoneEditText.getText().toString().equals("")) {
-					toaster.showToast(
-							this,
-							getString(ResourceUtil.getStringId(this,
-									"login_username_empty")),
-							Toast.LENGTH_SHORT);
-				} else if (passwordEditText.getText() == null
-						|| passwordEditText.getText().toString().equals("")) {
-					toaster.showToast(
-							this,
-							getString(ResourceUtil.getStringId(this,
-									"login_password_empty")),
-							Toast.LENGTH_SHORT);
-				} else if (!NetWorkManager.getInstance(this).isConnected()) {
-					toaster.showToast(
-							this,
-							getString(ResourceUtil.getStringId(this, "web_disconnect")),
-							Toast.LENGTH_SHORT);
-				} else {
-					// The soft keyboard is hidden using the focused view's window token before the
-					// wait dialog appears.
-					View view = getCurrentFocus();
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (inputMethodManager.isActive()) {
-						inputMethodManager
-								.hideSoftInputFromWindow(view.getWindowToken(),
-										0);
-					}
-					progressDialog.show();
-					// Both fields are passed as raw strings. The outcome is handled by a
-					// UserLoginCallback that holds this activity.
-					UserManager.getInstance(this).loginByPhone(phoneEditText.getText().toString(),
-							passwordEditText.getText().toString(), new UserLoginCallback(this));
-				}
-			}
+			submitLogin();
 		} else if (v == forgetPasswordText) {
 			Intent intent = new Intent(this, BindPhoneActivity.class);
 			intent.putExtra("bind_phone_statue", true);
@@ -138,6 +95,84 @@
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(mainIntent);
 			finish();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A physical Enter key arrives with IME_NULL, once for the press and once for the release.
+		// The press is only consumed, so that one keystroke acts once, on its release.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == phoneEditText
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			passwordEditText.requestFocus();
+			return true;
+		}
+		if (v == passwordEditText
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one login attempt, started either by the login button or from the keyboard.
+	 */
+	private void submitLogin() {
+		// An attempt within 3 seconds of the last accepted one is ignored, whichever way either of
+		// them started. For example, with attempts at 10000 and 12500 ms, the second is dropped.
+		// The timestamp is updated before validation, so an attempt that then fails validation
+		// still starts a new 3-second window.
+		if (System.currentTimeMillis() - lastClickTime < 3000) {
+			return;
+		}
+		lastClickTime = System.currentTimeMillis();
+		ConfigUtil
+				.recordEvent(this,
+						getString(ResourceUtil.getStringId(this,
+								"new_user_use_process")),
+						"login_click_login");
+
+		// Checks run in order: empty phone, empty password, then network. Only the first
+		// failure is reported, and no login request is sent.
+		if (phoneEditText.getText() == null
+				|| phoneEditText.getText().toString().equals("")) {
+			toaster.showToast(
+					this,
+					getString(ResourceUtil.getStringId(this,
+							"login_username_empty")),
+					Toast.LENGTH_SHORT);
+		} else if (passwordEditText.getText() == null
+				|| passwordEditText.getText().toString().equals("")) {
+			toaster.showToast(
+					this,
+					getString(ResourceUtil.getStringId(this,
+							"login_password_empty")),
+					Toast.LENGTH_SHORT);
+		} else if (!NetWorkManager.getInstance(this).isConnected()) {
+			toaster.showToast(
+					this,
+					getString(ResourceUtil.getStringId(this, "web_disconnect")),
+					Toast.LENGTH_SHORT);
+		} else {
+			// The soft keyboard is hidden using the focused view's window token before the
+			// wait dialog appears.
+			View view = getCurrentFocus();
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager.isActive()) {
+				inputMethodManager
+						.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+			progressDialog.show();
+			// Both fields are passed as raw strings. The outcome is handled by a
+			// UserLoginCallback that holds this activity.
+			UserManager.getInstance(this).loginByPhone(phoneEditText.getText().toString(),
+					passwordEditText.getText().toString(), new UserLoginCallback(this));
 		}
 	}
 
@@ -155,6 +190,11 @@
 				.getViewId(this, "login_edittext_password"));
 		phoneEditText = (PhoneCheckEditText) findViewById(ResourceUtil.getViewId(
 				this, "login_edittext_phone"));
+		// The keyboard's action key leads from the phone to the password and then to the login.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEditText.setOnEditorActionListener(this);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
 
 		loginButton = (Button) findViewById(ResourceUtil.getViewId(this,
 				"login_btn_sure"));
